A cooperating-school record gives out its name, province, contact name and contact phone only as separate raw strings. A screen that wants a search box over these schools has to compare each one itself, and a phone saved with hyphens or spaces is missed when someone types plain digits. Let a record say whether it fits typed search text. Every word must be found in the name, province, contact name or phone, ignoring letter case and phone punctuation, and blank text fits every record. Existing accessors and the JSON keys must stay as they are.

The class is a plain holder for one school record read from JSON. Around the places I care about there is a getter and a setter for each value and nothing that relates one value to another. The setter for the province, for instance, just assigns the string, and the phone getter belongs to the same simple pattern. So the record can be read piece by piece, but it cannot answer the question a search box asks: does this school fit what the user typed?

That question already has a partial answer elsewhere. The invite view model compares getHs_province() with a chosen text by equals, which works for a picker with fixed provinces but not for free typing. The cooperating-school adapter shows the name, the trimmed contact name and the phone together, so those are the things a user sees and would expect to search by.

The phone is where a naive contains goes wrong. Take a record whose phone is "0571-5550 1234" and a user who types 05715550. With only the getter to work from, a direct substring check gives false, because the hyphen sits between the fourth and fifth digits. The number is right there on the screen, yet the search would miss it. I want both sides reduced to digits before comparing, so the stored value becomes 057155501234 and the typed part is found at its start.

Reducing to digits must not be applied blindly, though. If I stripped a typed word such as "No14" down to 14, it would match any phone containing 14, which has nothing to do with what was typed. So the phone comparison only applies when the text consists of digits, whitespace, hyphens, brackets and plus signs. It also needs at least one digit left, because a lone hyphen would reduce to an empty string, and every string contains the empty string.

For the whole query I split on whitespace and ask that each word be found somewhere, not necessarily in the same value. With the phone above and the province 浙江, the query "浙江 05715550" gives true: the first word is in the province and the second is in the phone's digits. The same query on a record from another province gives false, unless 浙江 also appears in its name or contact name. Matching the query as one long string would fail on the first record too, since no single value holds both parts.

The separator needs some care. Java's \s covers only the ASCII whitespace characters by default, while people typing Chinese often produce the full-width space U+3000. I include that character in the split pattern so the two kinds of space behave alike. A leading separator can yield an empty first word, and I skip empty words instead of letting them fail the match. A blank query therefore fits every record, which is what a cleared search box should show, and a null query gets the same answer.

I did consider leaving this to each screen, or putting it in a separate helper. The rule depends on which values describe the school and which describe its contact, and on the phone being free text, so it belongs next to those values. I keep the parts usable by themselves as well: one check for name and province, one for the phone, one for the contact as a whole. The word-by-word check builds on them, and a screen that only wants to search contacts can call the narrower one.

Letter case is folded with Locale.ROOT, which needs one import from the standard library. With the device's default locale, a Turkish setting would lower-case a capital I differently, so the result could depend on the phone's language. A value that the JSON did not supply simply cannot contain the text. The other values of the same record still get their chance, so a school without a phone can still be found by name.

Nothing about the stored or transmitted form may move. The header comment says the field names match the JSON keys under Gson's default naming, and Gson works from fields, not methods. I therefore add only methods and no instance field, so there is no new key to appear in the output. The comment should mention the search checks, because the class is no longer accessors alone. The isCheck field and its comment remain valid as they stand.

There are limits I accept. A short number such as 14 may match a phone as well as a school name, so results can be a little broad; demanding a minimum length would make the list go empty while someone is halfway through typing a spaced number. A typed +86 is kept as the digits 86, so it will not find a phone stored without that prefix. Two numbers kept in one phone value are read as one run of digits. I also leave the remarks text out of the search, since a hit there would probably be hard to explain to the user.

A test should pin down the phone example in both directions, with punctuation in the stored value and then in the typed text. It should also check that "No14" does not match through the phone and that a lone hyphen does not match it either. Further cases are two words found in different values, one word found nowhere, a full-width space between words, mixed letter case, and blank and null queries. Finally, I would serialise a record with Gson and confirm that the set of keys is what it is today.

@@ -2,11 +2,14 @@
  * Holds one school record as read from JSON, with snake_case fields whose names match the JSON
  * keys under Gson's default field naming. The JSON key id maps to the field co_id, which getId and
  * setId expose, so callers use id while the field name differs. The setters return nothing, so
- * calls cannot be chained.
+ * calls cannot be chained. Besides the accessors, the matches methods tell whether the record fits
+ * text typed into a search box; they only read the fields and add nothing to the JSON.
  */
 package tv.torridex.recruit.bean.school;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CoSchool {
     @SerializedName("id")
@@ -45,6 +48,13 @@
         this.hs_name = hs_name;
     }
 
+    /**
+     * Whether the school's name or province contains the text, ignoring letter case.
+     */
+    public boolean matchesSchool(String text) {
+        return containsText(hs_name, text) || containsText(hs_province, text);
+    }
+
     public String getHsw_phone() {
         return hsw_phone;
     }
@@ -53,12 +63,32 @@
         this.hsw_phone = hsw_phone;
     }
 
+    /**
+     * Whether the contact's phone contains the digits of the text, whatever punctuation either of
+     * them carries. Text with anything but digits, whitespace, hyphens, brackets and plus signs is
+     * not a phone number and never matches.
+     */
+    public boolean matchesPhone(String text) {
+        if (hsw_phone == null || text == null || !text.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && digitsOf(hsw_phone).contains(digits);
+    }
+
     public String getHsw_name() {
         return hsw_name;
     }
 
     public void setHsw_name(String hsw_name) {
         this.hsw_name = hsw_name;
+    }
+
+    /**
+     * Whether the contact's name contains the text, ignoring letter case, or the phone matches it.
+     */
+    public boolean matchesContact(String text) {
+        return containsText(hsw_name, text) || matchesPhone(text);
     }
 
     public String getOrganization_school_id() {
@@ -102,6 +132,32 @@
     }
 
     /**
+     * Whether the record fits a search query: each word of it must be found in the school's name or
+     * province or in the contact's name or phone. Words are separated by whitespace, including the
+     * full-width space. A null or blank query fits every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesSchool(word) && !matchesContact(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && text != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * A public, non-transient field with no SerializedName, so Gson writes and reads it under the
      * key isCheck along with the record's data; it has no accessors and is set and read directly.
      */
